The tests for how a session ends check too little. Each EXIT or WHENEVER SQLERROR EXIT stands at the very end of its input, so a shell that returned the right value but kept running the statements after it would still pass. The commit at end of input is said to match EXIT, yet no session with pending work ever ends with EXIT. Nor is it checked that a failed statement alone leaves the session running. Scripts depend on all of this, so please cover the exit value together with what the ended session leaves in the database.

The present checks on the end of a session look at two things separately. The exit-value test reads what Main.run returns, and the end-of-input test runs one session that inserts a row and a second that counts it. Neither joins the two: the first never looks at the database, and the second never looks at the return value. What a script author relies on is both at once, the value given to the caller and the work left behind.

The sharpest gap is in where the ending commands stand. The input for the value 3 is just `exit 3` and a newline, and the input for the value 5 ends with the failing query on nosuch. Nothing follows either of them. A shell that noted the value, went on reading to the end of its input and only then returned would give exactly the same 3 and 5. So the tests show which value comes back, but not that the session actually ends at that point, and for a script that stops on an error that second half matters more.

The second gap is in the name endOfInputCommitsAsExit. Its comment says the first run commits as EXIT does, but the only ending it exercises is running out of input. If EXIT dropped the pending row while end of input kept it, this test would stay green and its name would be wrong. I want the same table and row to go through a session closed by a plain `exit`, with the same count expected afterwards, so the comparison is made rather than asserted in prose.

The third case is the opposite of WHENEVER SQLERROR. With that setting a failing query ends the session with 5, and without it I expect the session to carry on. If the present cases were the only guide, a shell that stopped at every error could look right, because no failing statement there is followed by another one. One input with a failing query in the middle and an insert after it settles that, with 0 as the return value because no exit command is given.

I considered proving the stop by placing a prompt after the exit and searching the output for its text. That works for text that must be absent, but it is weak for text that must be present, since a shell that echoes its input would satisfy it without running anything. Rows are better evidence. An insert that ran and was committed is there for the next session, and one that never ran is not. The end-of-input test already uses that method with a second run against the same connect string, so I extend it instead of bringing in another kind of check.

Take an input that creates t, inserts 1, says `exit 3` and then inserts 2. Under the present lines nothing like it is tried; the nearest input is `exit 3` alone, which expects 3 and says nothing about later statements. Under the new lines the run must return 3 and the next session must count 1. A count of 2 means the input went on after EXIT, and a count of 0 means EXIT lost the pending row. For the input with the failing query and no WHENEVER, the run must return 0 and the count must be 2, so stopping early shows up as 1.

For WHENEVER SQLERROR EXIT 5 I put an explicit commit before the failing query. Whether an error exit also keeps uncommitted work is a separate question, which the present lines do not answer, and I do not want this case to decide it by accident. With the commit in place the count of 1 depends only on the later insert not having run. The return value of 5 is checked in the same step.

Two small helpers keep this readable. assertEnds runs a session against a connect string and compares the return value, giving the session's output as the failure message. assertRows makes the second run and applies the existing COUNT pattern with the expected number put in. The existing check for 5 goes through assertEnds as well, which keeps its input and expected value and gains the message. The end-of-input test moves from ShellTest.shell to assertEnds for its first run, so it also pins the value 0, while the count still goes through ShellTest.shell. The starting table and row become one constant because every case begins with them.

Each case uses its own connect string, so that table t is created fresh every time. The current tests already use distinct names for this, and the databases are probably kept apart by that last part of the string; that still has to be confirmed when the tests first run. The comment at the top and the class description speak only of the commit at end of input and of a single test calling Main.run, so both need to describe the wider subject. No production code is involved, and every existing expected value stays in force.

@@ -1,10 +1,10 @@
 /*
  * These tests cover how a session starts and ends. They check command-line arguments after a
  * script, a connect string given as the first argument, the console log level, the session's exit
- * value, and the commit at end of input. Most tests call ShellTest.shell with empty or short
- * input, and some pass an argument list. The exit-value test calls Main.run directly to read its
- * return value. The end-of-input test needs two runs against the same connect string, so the
- * second run can see what the first one left.
+ * value, and what an ended session leaves in the database. The tests of the start and of the log
+ * level call ShellTest.shell with empty or short input, and some pass an argument list. The tests
+ * of the end call Main.run directly to read its return value. Those that look at rows make a
+ * second run against the same connect string, so it can see what the first one left.
  */
 package oracle.dbtools.raptor.newscriptrunner;
 
@@ -25,11 +25,14 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The shell's start and session: script arguments, first connect, console logging, end of input. */
+/** The shell's start and session: script arguments, first connect, console logging, ways to end. */
 class StartSessionTest {
 
     @TempDir
     static Path dir;
+
+    /** Leaves one row in a new table, not yet committed. */
+    private static final String ONE_ROW = "create table t (id number);\ninsert into t values (1);\n";
 
     @BeforeAll
     static void home() {
@@ -72,17 +75,55 @@
         assertEquals(0, Main.run(new ByteArrayInputStream("prompt x\n".getBytes()), new ByteArrayOutputStream()));
         assertEquals(3, Main.run(new ByteArrayInputStream("exit 3\n".getBytes()), new ByteArrayOutputStream()));
         // The query on a missing table fails, so WHENEVER SQLERROR ends the session with 5.
-        assertEquals(5, Main.run(new ByteArrayInputStream("whenever sqlerror exit 5\nselect * from nosuch;\n".getBytes()),
-                new ByteArrayOutputStream(), "u/p@//localhost:1521/exits"));
+        assertEnds(5, "whenever sqlerror exit 5\nselect * from nosuch;\n", "u/p@//localhost:1521/exits");
     }
 
     @Test
     void endOfInputCommitsAsExit() throws Exception {
-        String url = "u/p@//localhost:1521/eoi";
-        // The first run ends at end of input with no COMMIT; the second, separate run must still
-        // count the inserted row, which shows the first run committed as EXIT does.
-        ShellTest.shell("create table t (id number);\ninsert into t values (1);\n", url);
+        // Neither run has a COMMIT: one ends at end of input, the other with EXIT. A separate run
+        // must count the inserted row after both.
+        String eoi = "u/p@//localhost:1521/eoi";
+        assertEnds(0, ONE_ROW, eoi);
+        assertRows(1, eoi);
+        String exit = "u/p@//localhost:1521/eoiexit";
+        assertEnds(0, ONE_ROW + "exit\n", exit);
+        assertRows(1, exit);
+    }
+
+    @Test
+    void nothingRunsAfterExit() throws Exception {
+        // The second insert comes after EXIT, so only the first row may be there.
+        String url = "u/p@//localhost:1521/afterexit";
+        assertEnds(3, ONE_ROW + "exit 3\ninsert into t values (2);\n", url);
+        assertRows(1, url);
+    }
+
+    @Test
+    void nothingRunsAfterAnErrorThatExits() throws Exception {
+        // The first row is committed by hand: this is about the insert after the error only.
+        String url = "u/p@//localhost:1521/aftererror";
+        assertEnds(5, "whenever sqlerror exit 5\n" + ONE_ROW
+                + "commit;\nselect * from nosuch;\ninsert into t values (2);\n", url);
+        assertRows(1, url);
+    }
+
+    @Test
+    void errorAloneDoesNotEndTheSession() throws Exception {
+        // Without WHENEVER SQLERROR the insert after the failed query still runs.
+        String url = "u/p@//localhost:1521/goeson";
+        assertEnds(0, ONE_ROW + "select * from nosuch;\ninsert into t values (2);\n", url);
+        assertRows(2, url);
+    }
+
+    /** Runs a session on the input and checks its exit value; a failure shows what it printed. */
+    private static void assertEnds(int value, String input, String url) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertEquals(value, Main.run(new ByteArrayInputStream(input.getBytes()), out, url), () -> out.toString());
+    }
+
+    /** Counts the rows of the table in a session of its own, which sees committed rows only. */
+    private static void assertRows(int rows, String url) throws Exception {
         String out = ShellTest.shell("select count(*) from t;\n", url);
-        assertTrue(out.matches("(?s).*COUNT\\(\\*\\)\\s+-+\\s+1\\b.*"), out);
+        assertTrue(out.matches("(?s).*COUNT\\(\\*\\)\\s+-+\\s+" + rows + "\\b.*"), out);
     }
 }
